The custom table screen shows the majors chosen in the table, but that list can only be read on the screen itself. Somebody who wants to send the selection to a parent or a teacher has to retype it. Please let the user long-press the page title to copy the list as plain text. The text should give every selected item in table order with its number of majors, followed by the majors displayed under it. It should work in read-only mode too. The user should get a short message on success, and another when there is nothing to copy yet.

The information the user wants to share already exists inside showView, but only for a moment. For each item parsed from firstSub, the function walks the discipline tree, finds the node whose dm equals the item's dm, and builds the list that becomes item.child. That list is written back as JSON and handed to the layout through binding.customBean. No readable text form comes out of this, and the title on this screen has no listener in initClick, where only ivBack and tvSend get one. So the need is a text version of exactly what showView selects, plus a gesture that puts it on the clipboard.

The text has to follow the same selection rule as the displayed children. When item.zy is empty, every child of the matched node is taken. When it is not empty, only children whose dm occurs in zy are taken, and they are added in the order of zy rather than in the order of the tree. If I rebuilt the list separately when the user long-presses, I would have a second copy of that rule, and the copied text could drift away from the screen. Building the text where item.child is built avoids this.

One obstacle is that the present code has two nearly identical branches, one for an empty zy and one for a filled zy. Both set isOpen to true and both add the same TjFsItem with the same three arguments. Collecting a text line would mean adding the same statement twice. I prefer to let the condition choose only the majors, and then have a single loop that marks the node, adds the TjFsItem and collects the line. The filled case becomes a flatMap over zy with a filter on dm, which yields the same children in the same order as the nested loops, including repeated entries if zy repeats a code.

Another possible route is to read the text back from item.child after the loops, or from the JSON in firstSub. Here TjFsItem is only given its values by position, so I would have to rely on a property for the second argument that this code never reads. The tree node is different, because it.dm and it.mc are both read at the very point where the child is created. Taking the line from there depends on nothing new, and the JSON stays free of any extra field.

Take an item with dm "0809" and zy holding "080902" and then "080901", matched under the first top-level entry, where the children are "080901" with mc "计算机科学与技术" and "080902" with mc "软件工程". The present lines give item.child two entries, first "080902" and then "080901", each with category "1", and produce no text. The new lines give the same two entries in the same order. They also produce the heading "0809（2个专业）", followed by "080902 软件工程" and "080901 计算机科学与技术" on separate lines.

With the same tree and an empty zy, the present code takes both children in tree order, so "080901" comes first. The new code picks rl.children directly in that case, so item.child is unchanged and the text lists "080901 计算机科学与技术" before "080902 软件工程". The heading again says two majors. Headings use the item's dm, because that is the only identifying value of the item that this function reads.

An item may have no matching node in the tree, or a zy whose codes are all absent from the matched node. Leaving such an item out of the text would hide part of the table from whoever receives it. I therefore write the heading for every item, so an unmatched "0899" appears as "0899（0个专业）" with no lines below it. The opposite case is a dm that occurs twice in the tree. There, the later match overwrites item.child, so the collected lines are cleared at each match and the text also ends up with the later one.

showView can run more than once, since both observers call it. The text therefore goes into a fresh StringBuilder on each call and replaces the stored value at the end, next to the assignment of binding.customBean. Appending to a field would repeat the whole table after a second delivery. Because the early return comes first, the stored text stays an empty string until both the table and the tree have arrived.

That empty string is also what the copy action checks. If it is empty, the user sees "暂无可复制的专业" and the clipboard is left alone, so whatever was copied before is not lost. The wording fits both a table that is still loading and a table that contains no items. Otherwise the text is placed on the clipboard with ClipData.newPlainText and the user sees "专业列表已复制".

For the trigger I use a long press on binding.title.tvTitle. A visible button would need a layout change, while the title view is already part of this binding and its click area is free here. The listener returns true so that the long press counts as handled. The gesture does not look at type or at num. RecommendNewFragment opens this screen in one case with a type of "noMore" and in another with only num, and copying is harmless in both. The send handler keeps its own checks untouched.

The clipboard needs three imports from android.content and no new library. The comments near the merged loop also have to move with the code, because the description of the empty zy case and of the category string would otherwise sit on branches that no longer exist. The header comment gains a sentence about copying.

A test should pin down the order for a filled zy, the full list for an empty zy, and the zero count for an unmatched item. It should also deliver the table twice and expect the text only once, and it should compare firstSub for the same input with what the two branches produce today. Finally, a long press before both values arrive should leave the clipboard unchanged.

@@ -5,10 +5,14 @@
  * renders only after both have arrived, in either order. showView parses the table's firstSub
  * JSON, fills each item's child list from the tree, writes the JSON back and binds the table. The
  * send button is repainted and blocked when a type extra is present or when num minus modifyTimes
- * is zero or less.
+ * is zero or less. showView also builds a plain text list of the displayed majors, which a long
+ * press on the title copies to the clipboard.
  */
 package com.priretor.xadjust.uinew.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,11 @@
      * editing is refused.
      */
     private val num : Int by lazy { intent.getIntExtra("num", 0) }
+    /**
+     * Plain text list of the displayed majors, replaced on every showView call that gets past its
+     * early return. Empty until both the table and the tree have arrived.
+     */
+    private var majorText : String = ""
 
     override fun initLayout(): Int = R.layout.a_activity_custom_see_table
     override fun initView(state: Bundle?) {
@@ -71,6 +80,11 @@
     }
     override fun initClick() {
         binding.title.ivBack.setOnClickListener { finish() }
+        // Works in read-only mode too, since copying changes nothing in the table.
+        binding.title.tvTitle.setOnLongClickListener {
+            copyMajors()
+            true
+        }
 
         binding.tvSend.setOnClickListener {
             if (EmptyUtils.isNotEmpty(type)) {
@@ -106,45 +120,58 @@
         // Parsing builds new items on every call, so child lists set by an earlier call are
         // replaced rather than added to.
         val itemList : List<TjFsItem> = Gson().fromJson(table?.firstSub, object : TypeToken<List<TjFsItem>>() {}.type)
+        val summary = StringBuilder()
         itemList.forEach { item ->
+            // One text line per major of this item, in the order of its child list.
+            val lines : MutableList<String> = mutableListOf()
             zyk?.forEachIndexed { index, ml ->
                 ml.children?.forEach { cl ->
                     cl.children?.forEach { rl ->
                         if (item.dm == rl.dm) {
-                            // An empty zy takes every child of the matched third-level node. The
-                            // category string is the top-level index plus one, so a match under
-                            // the second top-level entry gets "2".
-                            if (EmptyUtils.isEmpty(item.zy)) {
-                                val list : MutableList<TjFsItem> = mutableListOf()
-                                rl.children?.forEach {
-                                    // isOpen is set on the tree nodes themselves, which are the
-                                    // DialogViewModel's held value, so these marks remain for
-                                    // later calls.
-                                    it.isOpen = true
-                                    list.add(TjFsItem(it.dm, it.mc, (index + 1).toString()))
-                                }
-                                item.child = list
+                            // An empty zy takes every child of the matched third-level node.
+                            // Otherwise only children whose dm appears in zy are kept, in zy's
+                            // order.
+                            val majors = if (EmptyUtils.isEmpty(item.zy)) {
+                                rl.children
                             } else {
-                                val list : MutableList<TjFsItem> = mutableListOf()
-                                // Keeps only children whose dm appears in zy, added in zy's order.
-                                item.zy?.forEach { dm ->
-                                    rl.children?.forEach {
-                                        if (dm == it.dm) {
-                                            it.isOpen = true
-                                            list.add(TjFsItem(it.dm, it.mc, (index + 1).toString()))
-                                        }
-                                    }
-                                }
-                                item.child = list
+                                item.zy?.flatMap { dm -> rl.children?.filter { dm == it.dm } ?: emptyList() }
                             }
+                            val list : MutableList<TjFsItem> = mutableListOf()
+                            // A later match replaces item.child, so the lines start over as well.
+                            lines.clear()
+                            majors?.forEach {
+                                // isOpen is set on the tree nodes themselves, which are the
+                                // DialogViewModel's held value, so these marks remain for later
+                                // calls. The category string is the top-level index plus one, so
+                                // a match under the second top-level entry gets "2".
+                                it.isOpen = true
+                                list.add(TjFsItem(it.dm, it.mc, (index + 1).toString()))
+                                lines.add("${it.dm} ${it.mc}")
+                            }
+                            item.child = list
                         }
                     }
                 }
             }
+            // An item without any match still gets its heading, with a count of 0.
+            summary.append("${item.dm}（${lines.size}个专业）\n")
+            lines.forEach { summary.append(it).append("\n") }
         }
         // Writes the JSON back into the same TableBean the LiveData holds, changing it in place
         // before binding it.
         table?.firstSub = Gson().toJson(itemList)
         binding.customBean = table
+        majorText = summary.toString().trimEnd()
+    }
+
+    // Copies the text built by showView, or only shows a message while there is none
+    private fun copyMajors() {
+        if (majorText.isEmpty()) {
+            ToastUtils.toast("暂无可复制的专业")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("定制需求表", majorText))
+        ToastUtils.toast("专业列表已复制")
     }
 }
